Every message picture in the conversation list is decoded at full size, so a large photo turns into a large bitmap even though it sits in a small row. Callers should be able to set a maximum picture size. Without one, pictures should load exactly as they do today.

Today the picture branch of getView calls imageLoader.get with a maximum width and height of 0 and 0. The comment beside it says what that means: ImageLoader decodes the picture at full size. A chat row never shows a phone photo at its native resolution. A list with a few such pictures holds full-size bitmaps in BitmapCache and decodes them again as rows recycle. There is no way for the activity that owns the adapter to ask for anything smaller.

I want an optional limit that the screen can set, not a hard-coded size. Only the caller knows how wide its picture view is laid out. The adapter keeps two fields, picMaxWidth and picMaxHeight, both defaulting to 0, and passes them to imageLoader.get. A public setPicMaxSize sets them. I leave the constructor alone: the activity builds the adapter with (mContext, list), and that call must keep working and behave the same. With the defaults, the call still passes 0, 0, so nothing changes until someone opts in.

Negative values mean nothing to a size limit, so the setter clamps each side with Math.max(0, ...). That way 0 stays the single way to say "no limit" on a side. Volley probably treats one zero side as "scale by the other side and keep the aspect ratio", which is useful here, for example a width-only limit. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new size. The decoded size is probably part of ImageLoader's cache key, so those rows fetch the smaller bitmap instead of reusing the full-size one. The comment above the get call currently says the sizes are 0, which would become false, so it needs rewording.

Take a 3000×4000 picture URL. Today it is decoded at full resolution. After the change it is still decoded at full resolution unless setPicMaxSize is called. After setPicMaxSize(480, 480) the request asks ImageLoader for at most 480×480, so the bitmap is probably scaled to fit within that box. A test should pin down two things: the default call still passes 0, 0, and setPicMaxSize(-5, 200) stores 0 and 200.

@@ -44,12 +44,26 @@
 	private List<ConvMsgObj> cmsgList;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	/** Largest width and height a message picture is decoded at; 0 leaves that side unlimited. */
+	private int picMaxWidth = 0;
+	private int picMaxHeight = 0;
 
 	public ConversationAdapter(Context context, List<ConvMsgObj> list) {
 		mContext = context;
 		cmsgList = list;
 		requestQueue = Volley.newRequestQueue(mContext);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	}
+
+	/**
+	 * Limits the size message pictures are decoded at, so a large photo does not become a
+	 * full-size bitmap. 0 (the default) leaves that side unlimited; negative values count as 0.
+	 * Rows already on screen are bound again with the new size.
+	 */
+	public void setPicMaxSize(int maxWidth, int maxHeight) {
+		picMaxWidth = Math.max(0, maxWidth);
+		picMaxHeight = Math.max(0, maxHeight);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,10 +142,10 @@
 			holder.imgvPic.setVisibility(View.GONE);
 		} else {
 			holder.imgvPic.setVisibility(View.VISIBLE);
-			// A maximum width and height of 0 make ImageLoader decode at full size, and
-			// morentu_354 is shown while loading and on error.
+			// picMaxWidth and picMaxHeight cap the decoded size; both default to 0, which makes
+			// ImageLoader decode at full size. morentu_354 is shown while loading and on error.
 			imageLoader.get(strPic, ImageLoader.getImageListener(holder.imgvPic,
-					R.drawable.morentu_354, R.drawable.morentu_354), 0, 0);
+					R.drawable.morentu_354, R.drawable.morentu_354), picMaxWidth, picMaxHeight);
 		}
 		return convertView;
 	}
